An ink brush element does not survive a read-and-write round trip when its children are mixed. Brush properties, annotations and annotation XML items are kept in three separate lists. Writing always emits every brush property first, then every annotation, then every annotation XML item, so any interleaving in the source document is lost. Annotations that describe a particular property end up detached from it, and documents change shape just from being loaded and saved. Writing should keep the children in the order they were read or added. The per-kind getters and the add methods must keep working as they do now.

Today the reading constructor runs one element handler over the children. It looks up each child's local name in the shared NameIndex and, for indexes 2, 3 and 4, builds a CustomProperty, an EncodedDataElement or an ExternalReference and appends it to brushProperties, annotations or annotationXmls. Within each kind the document order is kept. Across kinds it is thrown away, because nothing records which list the next child went into.

writeTo then walks the three lists one after the other, each in its own iterator loop with its own finally block for disposal. The header comment says plainly that output is grouped by kind whatever the input order. That is accurate, but it is a defect for an element whose content mixes these three kinds freely. A brush read from a document comes back out in a different shape, and the shape depends only on kind.

Take a brush with xml:id "b1" whose children are an annotation, a brushProperty named "width", and a second annotation. The present code writes the brushProperty first and then both annotations, so the first annotation moves behind the property. With order kept, the output is annotation, brushProperty, annotation, the same as the input. In both cases getBrushProperties returns one element and getAnnotations returns two in their original relative order.

One way to fix this is to drop the three lists and keep a single heterogeneous list. That would force the getters to filter and cast on every call. The getters are the main way the rest of the program reads this element: the pen conversion code iterates over getBrushProperties, getAnnotations and getAnnotationXmls and checks the lengths of the last two. I want their results to stay exactly as they are. So I keep the three per-kind lists unchanged and add a fourth list, children, which records every child once, in the order it arrived.

Each entry in that sequence has to say what kind of child it is, because writeTo needs the element name and the concrete type to call writeTo on. I add a small private static nested class, ChildEntry, that holds an int kind and the item as an Object. It also has a writeTo(XmlWriter) that switches on the kind, casts, and calls the item's own writeTo with prefix "inkml" and the same element name the three loops use today. Casting on write is not ideal. I still prefer it to assuming the three child types share a common supertype with writeTo, because I cannot confirm that from here. The casts cannot fail, since only InkElement builds entries, and only with matching kind and item.

For the kind values I add three constants, KIND_BRUSH_PROPERTY, KIND_ANNOTATION and KIND_ANNOTATION_XML. They are equal to 2, 3 and 4, the indexes that "brushProperty", "annotation" and "annotationXML" have in ATTRIBUTE_NAMES. That way the constructor's child handler can switch on them directly instead of on bare numbers, and ChildEntry uses the same constants. The NameIndex comment gets a sentence tying the constants to those indexes, so anyone reordering the names knows what else moves.

Reading and adding must go through one path, or the sequence and the lists drift apart. So the child handler no longer appends to brushProperties and the others itself. It calls addBrushProperty, addAnnotation and addAnnotationXml, and each of those now appends to its per-kind list and also to children with the matching kind. The add methods are final, so nothing can override them and bypass the sequence. The handler still builds each child from reader, as it does now, and still returns false for other names.

initCollections gains the fourth assignment, and the comment on the fields now says four lists instead of three. Both constructors still call it first, so children is never null either. The reading constructor already calls it before parseChildren, and its comment about the lists existing before the handler appends still holds.

writeTo keeps its start element and both null-guarded attribute writes as they are. The three loops and their three finally blocks are replaced by one loop over children. It keeps the same disposal pattern: if the iterator implements Disposable, it is disposed in the finally block, even when writing a child throws. The comments that said annotations come only after every brush property, and annotation XML items come last, become false, so they go. In their place a comment says the recorded sequence sets the order.

Callers that use the add methods now get output in call order, not in kind order. The pen conversion code probably adds all brush properties, then all annotations, then all annotation XML items, in three separate loops. For it the output stays grouped exactly as today. A caller that interleaves add calls would now see them interleaved on write. That is the point of the change, and it is the only difference a caller can notice. Duplicates are still kept, and the add methods' comment now says each item goes after everything read or added before it.

Nulls behave as before. addBrushProperty(null) today stores null, and the later writeTo throws a NullPointerException on the call through iterBp.next(). The new code stores null in the list and a ChildEntry with a null item. Casting null succeeds and the call on it throws the same NullPointerException at the same point in writing. I do not add a guard, since that would change behaviour no one has asked to change.

The getters still return toArray copies of each kind's list in that kind's own order. Their comment now says the interleaving with other kinds is kept only for writing, so nobody expects to recover it from the arrays. The header comment is rewritten to describe the per-kind lists, the shared sequence and the new write order, instead of claiming that output is grouped by kind.

A test should read a brush whose children are an annotation, a brushProperty and an annotationXML, in that order, then write it. The element names in the output must come in the same order. The getter lengths should be 1, 1 and 1, and getAnnotations should keep two annotations in their original relative order when there are two. A second case should build an InkElement with the no-argument constructor, call addAnnotation and then addBrushProperty, and check that the annotation is written first. A third should check that a brush with no children still writes an empty element with only the non-null attributes.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes an ink element made of two string attributes, "xml:id" and "brushRef", and
- * three ordered child lists. These hold CustomProperty items from "brushProperty",
- * EncodedDataElement items from "annotation" and ExternalReference items from "annotationXML". The
- * reading constructor fills the attributes first and then the lists, each child parsed by its own
- * constructor, and the add methods append to the same lists. writeTo writes the attributes only
- * when non-null, then all brush properties, then all annotations, then all annotation XML items
- * under prefix "inkml". Output therefore groups children by kind, whatever their order in the
- * input.
+ * three kinds of child: CustomProperty items from "brushProperty", EncodedDataElement items from
+ * "annotation" and ExternalReference items from "annotationXML". Each kind is kept in its own
+ * ordered list for the getters, and every child is also recorded once in a single sequence that
+ * remembers the order in which children were read or added. The reading constructor fills the
+ * attributes first and then the children, each parsed by its own constructor, and the add methods
+ * append in the same way. writeTo writes the attributes only when non-null, then every child in
+ * that recorded sequence under prefix "inkml", so interleaved input is written back interleaved.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -28,18 +28,26 @@
     private String xmlId;
     private String brushReference;
     /**
-     * Only initCollections assigns the three lists, and both constructors call it, so they are
+     * Only initCollections assigns the four lists, and both constructors call it, so they are
      * never null.
      */
     private ItemList<CustomProperty> brushProperties;
     private ItemList<EncodedDataElement> annotations;
     private ItemList<ExternalReference> annotationXmls;
     /**
+     * Every child of the three kinds, in the order it was read or added. The per-kind lists hold
+     * the same objects and serve only the getters; writeTo walks this sequence.
+     */
+    private ItemList<ChildEntry> children;
+    /**
      * One NameIndex serves both handlers: indexes 0 and 1 are attribute names, and 2 to 4 are
-     * child element names.
+     * child element names. The KIND constants below equal those child indexes.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xml:id",
         "brushRef", "brushProperty", "annotation", "annotationXML");
+    private static final int KIND_BRUSH_PROPERTY = 2;
+    private static final int KIND_ANNOTATION = 3;
+    private static final int KIND_ANNOTATION_XML = 4;
 
     public InkElement(final XmlReader reader) {
         // The lists must exist before parseChildren, whose handler appends to them.
@@ -63,20 +71,17 @@
         this.parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader current) {
-                // The index picks the list, and each matching child is appended to it in document
-                // order. Other names return false.
+                // The index picks the kind, and each matching child is appended both to its own
+                // list and to the shared sequence, in document order. Other names return false.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2:
-                        CustomProperty prop = new CustomProperty(reader);
-                        brushProperties.addItem(prop);
-                        return true;
-                    case 3:
-                        EncodedDataElement annotation = new EncodedDataElement(reader);
-                        annotations.addItem(annotation);
-                        return true;
-                    case 4:
-                        ExternalReference annotationXml = new ExternalReference(reader);
-                        annotationXmls.addItem(annotationXml);
+                    case KIND_BRUSH_PROPERTY:
+                        addBrushProperty(new CustomProperty(reader));
+                        return true;
+                    case KIND_ANNOTATION:
+                        addAnnotation(new EncodedDataElement(reader));
+                        return true;
+                    case KIND_ANNOTATION_XML:
+                        addAnnotationXml(new ExternalReference(reader));
                         return true;
                     default:
                         return false;
@@ -93,6 +98,7 @@
         brushProperties = new ItemList<CustomProperty>();
         annotations = new ItemList<EncodedDataElement>();
         annotationXmls = new ItemList<ExternalReference>();
+        children = new ItemList<ChildEntry>();
     }
 
     @Override
@@ -105,56 +111,40 @@
         if (brushReference != null) {
             writer.writeAttributeString("brushRef", brushReference);
         }
-        // Each iterator is disposed in its own finally block when it implements Disposable. An
-        // exception while writing one child still releases that iterator before propagating.
-        Iterator<CustomProperty> iterBp = brushProperties.getEnumerator();
+        // Children are written in the single recorded sequence, so brush properties, annotations
+        // and annotation XML items keep their relative order. The iterator is disposed in a
+        // finally block when it implements Disposable, so an exception while writing one child
+        // still releases it before propagating.
+        Iterator<ChildEntry> iterChildren = children.getEnumerator();
         try {
-            while (iterBp.hasNext()) {
-                iterBp.next().writeTo("inkml", writer, "brushProperty");
+            while (iterChildren.hasNext()) {
+                iterChildren.next().writeTo(writer);
             }
         } finally {
-            if (TypeChecks.isInstance(iterBp, Disposable.class)) {
-                ((Disposable) iterBp).dispose();
-            }
-        }
-        // Annotations are written only after every brush property.
-        Iterator<EncodedDataElement> iterAn = annotations.getEnumerator();
-        try {
-            while (iterAn.hasNext()) {
-                iterAn.next().writeTo("inkml", writer, "annotation");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterAn, Disposable.class)) {
-                ((Disposable) iterAn).dispose();
-            }
-        }
-        // Annotation XML items come last, after all annotations.
-        Iterator<ExternalReference> iterAx = annotationXmls.getEnumerator();
-        try {
-            while (iterAx.hasNext()) {
-                iterAx.next().writeTo("inkml", writer, "annotationXML");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterAx, Disposable.class)) {
-                ((Disposable) iterAx).dispose();
+            if (TypeChecks.isInstance(iterChildren, Disposable.class)) {
+                ((Disposable) iterChildren).dispose();
             }
         }
         writer.writeEndElement();
     }
 
     /**
-     * The add methods append to the same lists that writeTo emits; duplicates are kept.
+     * The add methods append to the per-kind list and to the shared sequence, so a later writeTo
+     * emits the item after everything read or added before it; duplicates are kept.
      */
     public final void addBrushProperty(CustomProperty customProperty) {
         brushProperties.addItem(customProperty);
+        children.addItem(new ChildEntry(KIND_BRUSH_PROPERTY, customProperty));
     }
 
     public final void addAnnotation(EncodedDataElement encodedDataElement) {
         annotations.addItem(encodedDataElement);
+        children.addItem(new ChildEntry(KIND_ANNOTATION, encodedDataElement));
     }
 
     public final void addAnnotationXml(ExternalReference externalReference) {
         annotationXmls.addItem(externalReference);
+        children.addItem(new ChildEntry(KIND_ANNOTATION_XML, externalReference));
     }
 
     public final String getXmlId() {
@@ -174,7 +164,8 @@
     }
 
     /**
-     * The getters return the list contents as arrays produced by toArray.
+     * The getters return each kind's list contents as arrays produced by toArray, in the order of
+     * that kind alone; the interleaving with other kinds is kept only for writing.
      */
     public final CustomProperty[] getBrushProperties() {
         return brushProperties.toArray(new CustomProperty[0]);
@@ -187,4 +178,34 @@
     public final ExternalReference[] getAnnotationXmls() {
         return annotationXmls.toArray(new ExternalReference[0]);
     }
+
+    /**
+     * One recorded child: its kind, which is its index in ATTRIBUTE_NAMES, and the item itself.
+     * Only the add methods create entries, so the kind always matches the item's type.
+     */
+    private static final class ChildEntry {
+        private final int kind;
+        private final Object item;
+
+        ChildEntry(int kind, Object item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        void writeTo(XmlWriter writer) {
+            switch (kind) {
+                case KIND_BRUSH_PROPERTY:
+                    ((CustomProperty) item).writeTo("inkml", writer, "brushProperty");
+                    break;
+                case KIND_ANNOTATION:
+                    ((EncodedDataElement) item).writeTo("inkml", writer, "annotation");
+                    break;
+                case KIND_ANNOTATION_XML:
+                    ((ExternalReference) item).writeTo("inkml", writer, "annotationXML");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
